The About screen shows the app version and the device id, but a user asked to report them has to read the version off the screen and copy the id on its own, separately. Nothing on the screen says whether the hidden file logger is currently on, so a support request cannot confirm that either. Please add a long press on the version row that copies a single line with the version name, the device id and whether logging is on or off, and confirm the copy with a short toast. A normal tap on the version row must keep opening the store listing.

The adapter builds two rows. Row 0 shows `AppInfoUtil.getVersionName(context)` as its value, carries the tag `itemTags[0]` and uses the adapter as its click listener. `onClick` checks `DialogUtils.isFastClick()` and then opens the store listing through `MarketLauncher.openStoreListing` and records a statistics event. Row 1 shows the label followed by `DeviceInfo.getSubscriberIdSafe(context)`, and its value view works as a copy button that calls `copyAidToClipboard`. That method takes the activity's `ClipboardManager`, puts a plain-text clip labelled "id" on it when the manager is not null, and then shows the `about_aid_copied` toast in either case.

This is all a user can take away from the screen. Support usually needs the version and the id together. The only way to get the version out is to read it and type it. The logging switch behind three title taps is stored in `FileLogger` and `LogUtil.enabled`, and the screen shows nothing of its state apart from the toast at the moment it toggles. Once that toast is gone, a user cannot tell whether logging is running.

I plan to put a long-press listener on row 0 that copies one summary line built from the values the screen already uses: the version name, the subscriber id and `fileLogger.isStarted()` shown as "on" or "off". Row 0 is the natural place for it. It is the row about the app itself, it is already an interactive row with a selector background, and it has no long-press behaviour today. A third list row would also work. But that means another entry in `itemTags`, and those entries double as string keys for `DensityUtil.getStringByKey`, so it would need a new string resource that the file cannot supply. A long press needs no resource and does not change the list's layout or count.

The clipboard code in `copyAidToClipboard` should not appear twice. I will move the part that gets the manager, checks it for null and sets the clip into a small helper that takes a label and a text. `copyAidToClipboard` keeps its behaviour exactly: the same "id" label, the same subscriber id, and the same `about_aid_copied` toast shown whether or not a clipboard was obtained. The new long-press handler uses the same helper with its own label. Its toast goes through `ToastUtils.showToast` with a literal message, matching the "Log closed" and "Log turned on" toasts in `onTitleClick`, because no string resource exists for it.

How the two gestures interact matters. `View.OnLongClickListener` returns a boolean, so the handler has to be a method taking a `View` and returning `boolean`, which lets it be passed as `this::copyDiagnosticsToClipboard` just as `this::copyAidToClipboard` is passed for row 1. It must return true. If it returned false, Android would also send the click when the finger lifts, and a long press would both copy the text and leave the app for the store listing. With true, the press is consumed and `onClick` does not run for it. A short tap still runs `onClick`, which still goes through `isFastClick` and the tag check unchanged. I will note in `onClick` that long presses never reach it, so a later reader does not add a second guard.

I am deliberately not putting the fast-click guard on the long press. A long press takes a held gesture, so it cannot be fired quickly by accident, and copying the same text twice does no harm. I am also not sending a statistics event for the copy. The existing event describes the update check, and adding a new event id would be an invented protocol value.

The logging state is read when the long press happens, through `FileLogger.getInstance(context.getApplicationContext()).isStarted()`, the same call `onTitleClick` uses. So if the user toggles logging with three title taps and then long-presses the version row, the copied line matches the state they just set. It is not cached when the row is built. The version name and id are also read at copy time, which agrees with what the rows display because `getView` reads the same sources.

Here is one example. Suppose the version name is 2.3.1, the subscriber id is ABC123 and logging is off. Today a long press on the version row does nothing, and a tap opens the store. With the new handler, a long press puts "version: 2.3.1, id: ABC123, log: off" on the clipboard and shows "Version info copied", and the store is not opened. After three title taps within a second, `fileLogger.isStarted()` is true, so the same long press copies "version: 2.3.1, id: ABC123, log: on". A tap on row 1's copy button still copies only "ABC123" under the "id" label, as it does today.

Other parts need small changes. The file's opening comment describes what each row does when touched, so it gains a sentence about the long press. The comment above the row-0 setup says the row is tagged and given a click listener, so it has to mention the long-press listener too. No imports change, because `ClipData`, `ClipboardManager`, `FileLogger`, `AppInfoUtil` and `DeviceInfo` are already imported, and `ToastUtils` is already used without an import. Callers only start the activity with an intent, so nothing they depend on changes.

A test should check three things. First, a long press on row 0 returns true and sets a primary clip whose text contains the version name, the subscriber id and the right on/off word for the logger state. Second, a short tap on row 0 still reaches the store-listing path. Third, the row 1 copy button still produces a clip with label "id" and only the id as its text.

@@ -3,7 +3,9 @@
  * clickable privacy-policy and terms links. onCreate inflates the layout, then initViews wires up
  * the title, the back button, the list adapter and the link text. The inner adapter builds both
  * rows and handles their clicks. The version row goes through onClick behind a fast-click guard,
- * while the id row's copy label copies the id to the clipboard. Three title taps within one second
+ * while the id row's copy label copies the id to the clipboard. A long press on the version row
+ * copies one line with the version name, the device id and whether file logging is on, so all of
+ * it can be pasted into a support request at once. Three title taps within one second
  * toggle the file logger. The clickTimes window of timestamps is the only state kept between those
  * taps.
  */
@@ -165,8 +167,10 @@
                 itemValueTv.setText(AppInfoUtil.getVersionName(context));
                 itemView.setBackgroundResource(R.drawable.app_list_item_selector_origin);
                 // Only the version row is tagged and given the adapter as its click listener.
+                // It also takes a long press, which copies the version, id and logging state.
                 itemView.setTag(itemTags[i]);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this::copyDiagnosticsToClipboard);
             } else if (i == 1) {
                 // aid 和复制
                 itemNameTv.setText(DensityUtil.getStringByKey(context, itemTags[i]) + DeviceInfo.getSubscriberIdSafe(context));
@@ -183,19 +187,43 @@
 
         // 复制 aid 到剪贴板
         private void copyAidToClipboard(View view) {
-            // Uses the activity's getSystemService. The toast below is shown whether or not a
-            // clipboard was obtained.
+            // The toast below is shown whether or not a clipboard was obtained.
+            copyToClipboard("id", DeviceInfo.getSubscriberIdSafe(context));
+            Toast.makeText(context, R.string.about_aid_copied, Toast.LENGTH_SHORT).show();
+        }
+
+        // 长按版本号，复制版本号、aid 和日志开关状态
+        private boolean copyDiagnosticsToClipboard(View view) {
+            copyToClipboard("about", buildDiagnostics());
+            ToastUtils.showToast(context, "Version info copied");
+            // Consumes the long press so the row's click (store listing) does not also fire.
+            return true;
+        }
+
+        /**
+         * One line with the version name, the device id and the file logger state, read at the
+         * moment of the long press so a just-toggled logger is reported correctly.
+         */
+        private String buildDiagnostics() {
+            final FileLogger fileLogger = FileLogger.getInstance(context.getApplicationContext());
+            return "version: " + AppInfoUtil.getVersionName(context)
+                    + ", id: " + DeviceInfo.getSubscriberIdSafe(context)
+                    + ", log: " + (fileLogger.isStarted() ? "on" : "off");
+        }
+
+        // Uses the activity's getSystemService and skips the copy when no clipboard is available.
+        private void copyToClipboard(String label, String text) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
-                ClipData mClipData = ClipData.newPlainText("id", DeviceInfo.getSubscriberIdSafe(context));
+                ClipData mClipData = ClipData.newPlainText(label, text);
                 cm.setPrimaryClip(mClipData);
             }
-            Toast.makeText(context, R.string.about_aid_copied, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onClick(View view) {
-            // isFastClick screens out repeated taps, so the steps below run once per tap.
+            // isFastClick screens out repeated taps, so the steps below run once per tap. A long
+            // press on the version row is consumed by its long-click listener and never gets here.
             if (DialogUtils.isFastClick()) {
                 return;
             }
